The live room cards are always sized for two columns. Cover width is half the screen less a fixed 36dp of spacing, so on a wide tablet the covers become huge and a screen wanting three or four columns cannot use these cards.

A screen should be able to say how many columns its grid has when it sets up the cards, and to change that number later, with cards picking up the new size when they are next bound. Spacing should scale with the columns, and the cover proportions should stay. A count below one should be refused. Screens that say nothing must keep today's two-column size.

The size of a card is settled in the constructor. It takes 36dp of spacing off the screen width, multiplies the rest by 0.5f for imageWidth, and divides that by 1.5333333F for imageHeight. Nothing a caller passes can influence this, because the only argument is a Context. The two is baked in twice, once as the half and once, less obviously, as the 36dp.

That is fine on a phone but poor on anything wide. Take a 1920px screen at density 2: the spacing is 72px, so each cover is 924px wide and 603px high, and few rooms fit on the screen. A host that gives its layout manager four columns does not help itself, since the card still asks for a 924px cover in a cell about half that wide.

So the column count has to become an input. The less obvious part is the spacing. 36dp for two columns divides naturally into three gaps of 12dp: one at each edge and one in the middle. That is my inference from the number, and the item layout's margins still have to be checked against it, but it gives a rule that extends cleanly: n columns have n + 1 gaps. Keeping a flat 36dp would make the covers slightly too wide for every count above two.

With that rule the default stays exact. For a count of 2, GAP_DP times 3 is 36.0F, and dividing by 2 as a float gives the same value as multiplying by 0.5f. A 1080px screen at density 3 has 108px of spacing, a width of 486 and a height of 317 under both the present and the new arithmetic. With three columns on the same screen the spacing is 144px, the width is 936 / 3 = 312 and the height rounds to 203. The 1920px tablet with four columns gets 120px of spacing and covers of 450 by 293.

The existing constructor stays and delegates with a count of 2. DkOnlineGridParentItemDelegate and DkLiveMoreFragment both construct the delegate with just a context, so both keep compiling and keep their sizes. A second constructor takes the count for hosts that know it from the start.

I could stop there and keep the count fixed for the life of the delegate. But a host that moves between two and three columns, on rotation for instance, would then need to replace a delegate already registered with its adapter, which is clumsy. A setColumnCount method covers that case. It goes through the same private measureCover as the constructors, so there is one formula and the constructors do not call a public method that a subclass might override. It also reads the screen width afresh on every call, so passing the same count again after a rotation is meaningful.

Making the count changeable breaks an assumption in createItemViewHolder. Its comment says that sizes are set at creation rather than on each bind because they depend only on the screen. Once the count can move, a pooled holder created for two columns may come back in a three-column grid with its old cover. The size therefore has to be applied at bind as well. I keep it at creation too, so a new holder is right from the start, and both places call one setCoverSize method on the holder instead of writing the layout params twice.

Binding happens constantly during scrolling, so setCoverSize returns early when the params already match. Otherwise it writes both values and calls setLayoutParams, which requests a layout. The present code only mutates the params fields, which is enough before a view is first laid out but may not trigger a new layout on a view that already has one.

The image load needs attention for the same reason. Glide most likely takes the target size from the view's current width when it has one, and a recycled view still reports its old width during bind. Going from three columns to two on the 1080px screen, that would decode for 312px and stretch it to 486px. Passing imageWidth and imageHeight to override makes the request match the size just applied. In the default grid those are the same numbers that the layout params hold today, so I expect no visible difference there.

Bad counts come in two forms. Zero or less makes no sense and would divide by zero or flip signs, so measureCover throws IllegalArgumentException before it touches either field, leaving a previously valid size intact. A count too large for the screen is stranger: with 29 columns on the 1080px example the gaps use up everything and the width is 0, and beyond that it turns negative, where layout params give some values a special meaning. A floor of 1px keeps the number legal for both the params and override. The height then rounds to 1 by itself.

What the delegate cannot do is change the grid itself. The host owns the layout manager, so it has to give it the same count, and it has to notify the adapter after setColumnCount, because cards on screen keep their size until they are bound again. I put that in the method's comment. The header and field comments that describe a once-only, two-column size also have to be brought up to date.

A test should pin the default first: on a 1080px, density 3 configuration, the one-argument constructor gives a 486 by 317 cover. Then three columns at 312 by 203, a holder created under two columns and rebound after setColumnCount(3) showing the new params, and a count of 0 throwing while the earlier size survives. The item layout is worth a look by eye at three columns, since the text beneath narrower covers may wrap or truncate differently.

@@ -1,8 +1,9 @@
 /*
- * Binds one chat room as a fixed-size card in the two-column live grid, with a cover image, title,
- * match time, summary, visitor count and an optional price badge. The constructor works out the
- * cover size once from the screen width, and createItemViewHolder applies it to each new holder.
- * bindItem fills the fields and stores the bean in the holder. The holder is its own click
+ * Binds one chat room as a card in the live grid, which has two columns by default, with a cover
+ * image, title, match time, summary, visitor count and an optional price badge. The cover size
+ * follows from the screen width and the column count; createItemViewHolder applies it to each new
+ * holder, and bindItem applies it again in case the count has changed since. bindItem also fills
+ * the fields and stores the bean in the holder. The holder is its own click
  * listener: a tap records the room's statistics through HomeCacheManager and then opens
  * DKLiveActivity for the room's id.
  */
@@ -39,9 +40,15 @@
 
 public class DkOnlineGridItemDelegate extends ItemViewDelegate {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width of one gap in dp. A grid of n columns has n + 1 gaps, counting both outer edges.
+     */
+    private static final float GAP_DP = 12.0F;
+
     private Context context;
     /**
-     * Cover size in pixels, computed once in the constructor and reused for every holder.
+     * Cover size in pixels, worked out by measureCover and shared by every holder.
      */
     private int imageWidth, imageHeight;
 
@@ -65,14 +72,37 @@
     }
 
     public DkOnlineGridItemDelegate(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the cards, at least 1
+     */
+    public DkOnlineGridItemDelegate(Context context, int columnCount) {
         this.context = context;
-
-        // The two columns share the screen width less 36dp of spacing: the remainder is halved,
-        // and the height follows a 1.5333333 width-to-height ratio. Example: a 1080px screen at
-        // density 3 gives 108px of spacing, a width of (1080-108)*0.5 = 486 and a height of
-        // 486/1.5333333 ≈ 317.
-        int space = Math.round(ScreenUtil.dpToPx(context, 36.0F));
-        imageWidth = Math.round((ScreenUtil.getScreenWidth(context) - space) * 0.5f);
+        measureCover(columnCount);
+    }
+
+    /**
+     * Sizes the cards for another number of columns, at least 1. Cards on screen keep their size
+     * until they are bound again, so the caller gives its layout manager the same count and then
+     * notifies the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        measureCover(columnCount);
+    }
+
+    private void measureCover(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        // The columns share the screen width less the gaps, and the height follows a 1.5333333
+        // width-to-height ratio. Example: two columns on a 1080px screen at density 3 have 108px
+        // of gaps, a width of (1080-108)/2 = 486 and a height of 486/1.5333333 ≈ 317. The width
+        // never drops below 1px, however many columns are asked for.
+        int space = Math.round(ScreenUtil.dpToPx(context, GAP_DP * (columnCount + 1)));
+        imageWidth = Math.max(1, Math.round((ScreenUtil.getScreenWidth(context) - space) / (float) columnCount));
         imageHeight = Math.round(imageWidth / 1.5333333F);
 
     }
@@ -80,10 +110,7 @@
     public DkOnlineGridVH createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_home_live_chat_room_horizontal_type, parent, false);
         final DkOnlineGridVH vh = new DkOnlineGridVH(v);
-        // Sizes are set at creation rather than on each bind, because they depend only on the
-        // screen.
-        vh.imageView.getLayoutParams().height = imageHeight;
-        vh.imageView.getLayoutParams().width = imageWidth;
+        vh.setCoverSize(imageWidth, imageHeight);
         return vh;
     }
 
@@ -92,7 +119,11 @@
         // A show type of "1" loads the big cover and anything else the small one. The placeholder
         // also serves when the load fails.
         String url = "1".equals(bean.getShowType()) ? bean.getBigCover() : bean.getSmallCover();
-        Glide.with(context).load(url).asBitmap().placeholder(R.drawable.imgdefaultb).error(R.drawable.imgdefaultb).into(holder.imageView);
+        // A recycled holder may date from another column count. The load is given the size too,
+        // because such a view still reports its old width until the next layout.
+        holder.setCoverSize(imageWidth, imageHeight);
+        Glide.with(context).load(url).asBitmap().override(imageWidth, imageHeight)
+                .placeholder(R.drawable.imgdefaultb).error(R.drawable.imgdefaultb).into(holder.imageView);
         holder.titleTv.setText(bean.getTitle());
         holder.timeTv.setText(bean.getMatchtime());
         holder.expertTv.setText(bean.getSummary());
@@ -170,6 +201,17 @@
         }
 
 
+        /**
+         * Resizes the cover, and requests a layout only when the size really changes.
+         */
+        void setCoverSize(int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+
         public void setBean(HomePageBean.ChatRoomsBean bean) {
             this.bean = bean;
         }
